Applying for a card with photos of both sides currently takes three separate requests. The caller uploads the front image, uploads the back image, picks the returned strings out of each reply, and only then submits the details. Every caller has to get that order and its failure cases right, and a missed one can send an application with an image missing. The model should let a caller hand over the applicant's details and the two image files together and receive only the submission's result. If either upload fails or returns no image, nothing may be submitted. Existing calls must behave as they do today.

The details submission takes sideImg and backImg as strings and puts them into the parameters as afrontImg and behindImg. The upload takes one file and yields a list of strings. Nothing in the model joins the two, so the link between "here is a picture" and "here is the string that goes into afrontImg" is left to whoever calls it. That caller needs two uploads, two list lookups and one submission, nested in the right order.

This is a gap in the model and not just an inconvenience, because the model already owns both halves. It decides that card pictures go up with uploadType bankImg, and it decides under which keys their strings are submitted. The step between them belongs in the same place. I want one method that takes the name, phone, two files and card number, and returns the same Observable of BaseJson that the plain submission returns.

I give the combined operation its own name and do not overload submitApplicationDetails. An overload that differs only in File against String would make a call with literal nulls for the images ambiguous, and it would hide that one variant performs three requests and the other performs one. I also reject guessing inside the existing method whether a string happens to be a local path. That would change what an ordinary string argument means, and today's callers should get exactly what they get now.

For the sequence I run the uploads one after the other and do not zip them. Zipping would subscribe to both together, so the back image could already be on its way when the front one fails. In sequence, a failed front upload means the back upload is never even requested. The price is that the two transfers cannot overlap, which I accept for two pictures.

The user id needs care. The submission currently reads PreferenceUtils.getUserId2() while it fills the map. If I simply called submitApplicationDetails at the end of the chain, that read would happen after both uploads, possibly many seconds after the user pressed the button. With "42" stored at the call and "57" stored by the time the back image is up, the application would go out under "57". So I read the id first and carry it through. To do that I move the map building into a private method that takes the id as an argument, and submitApplicationDetails passes it the id it reads at the moment of the call. For existing callers the same seven keys receive the same values.

The upload reply is a list, and the submission needs one string. Each call sends one file, so the first element is the natural one to use. That the first string is what the server expects back in afrontImg is probably right, given how the two signatures fit together, but it still has to be checked against a real reply. If the list is empty I raise an IllegalStateException that names the file, and Rx delivers it to the subscriber as an error.

There are two quieter cases. An upload that completes without emitting anything would, with plain concatMap, complete the whole chain silently, and the caller would see neither success nor failure. An upload that emitted twice would submit the application twice. Using firstOrError covers both: no emission becomes a NoSuchElementException, and only the first emission is used. It also makes the helper a Single, which states the intent that one file gives one reference.

Take id "42", a front upload that yields ["a1.jpg"] and a back upload that yields ["b1.jpg"]. Under the present lines the caller extracts both strings and passes them in, and the map holds afrontImg a1.jpg, behindImg b1.jpg and userId 42. Under the new lines the caller passes the two files and the same map is built after the second upload. If the back upload yields an empty list instead, a caller today has to notice that alone; with the new method the subscriber gets "No image reference returned for" followed by the back file's name, and no details request is made.

A failure of the back upload leaves the front image already on the server with no application pointing at it. Separate calls have the same effect today, and I see no removal request here that could undo it, so I leave it. Trying again simply uploads both files again.

The method is public on the model class, and DaggerApplyCardComponent already holds a provider of ApplyCardModel, so the concrete type is available through injection. A presenter that works against the contract interface will probably need the method declared there too, which is a separate step. The later requests also use the repository manager while the chain is running, so a subscriber should dispose of it when the screen goes away; whether the base cleanup drops the manager has to be checked.

Tests should pin the order front, back, details, and that afrontImg receives the front string and behindImg the back one, since swapping them would be easy to miss. They should cover an error, an empty list and an empty stream from each upload, each time asserting that no details request goes out. One test should change the stored id between the two uploads and expect the first id in the map. A last one should confirm that submitApplicationDetails still sends its strings untouched with the id stored at the call.

@@ -3,7 +3,9 @@
  * builds its parameters and passes them, with the repository manager from BaseModel, to a NetUtils
  * helper that returns an Observable for the caller to subscribe to. The certification lookup and
  * the details submission read the user id from PreferenceUtils at call time, so each uses whatever
- * id is stored then. Nothing is cached between calls.
+ * id is stored then. Submitting an application together with its image files is the one operation
+ * that chains several requests: it uploads both images and then sends the details, under the user
+ * id stored when it was called. Nothing is cached between calls.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.model;
 
@@ -19,6 +21,7 @@
 import com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo.CertificationInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.io.File;
 import java.util.HashMap;
@@ -76,6 +79,14 @@
 
     @Override
     public Observable<BaseJson> submitApplicationDetails(String name, String phone, String sideImg, String backImg, String idCardNo) {
+        return sendApplicationDetails(PreferenceUtils.getUserId2(), name, phone, sideImg, backImg, idCardNo);
+    }
+
+    /**
+     * Builds and sends the details request for the given user id. The id is a parameter so that a
+     * submission that has to wait for uploads can still use the id stored when it was started.
+     */
+    private Observable<BaseJson> sendApplicationDetails(String userId, String name, String phone, String sideImg, String backImg, String idCardNo) {
         // The TreeMap keeps parameters sorted by key, so they iterate as afrontImg, behindImg,
         // idCard, method, realname, telephone, userId, whatever the order of the puts below.
         Map<String, String> map = new TreeMap<>();
@@ -83,12 +94,31 @@
         map.put("telephone",phone);
         map.put("afrontImg",sideImg);
         map.put("behindImg",backImg);
-        map.put("userId",PreferenceUtils.getUserId2());
+        map.put("userId",userId);
         // Names the server operation for the generic getRequestForT call, whose reply is parsed as
         // BaseJson.
         map.put("method","applyCardInfo");
         map.put("idCard",idCardNo);
         return NetUtils.getRequestForT(mRepositoryManager, ApiConfiguration.Domain.MAIN, map, BaseJson.class);
+    }
+
+    /**
+     * Uploads both sides of the card and then submits the details with the references that the
+     * uploads return, so the caller needs one subscription instead of three. The uploads run one
+     * after the other, front first. If either fails or returns no reference, the error reaches the
+     * subscriber and the details are not submitted.
+     *
+     * @param sideImg image file of the front, submitted as afrontImg
+     * @param backImg image file of the back, submitted as behindImg
+     */
+    public Observable<BaseJson> submitApplicationWithImages(String name, String phone, File sideImg, File backImg, String idCardNo) {
+        // Read before the uploads start, so that a change of the stored id while they run cannot
+        // file the application under another user.
+        final String userId = PreferenceUtils.getUserId2();
+        return uploadForReference(sideImg)
+                .flatMapObservable(sideRef -> uploadForReference(backImg)
+                        .flatMapObservable(backRef -> sendApplicationDetails(
+                                userId, name, phone, sideRef, backRef, idCardNo)));
     }
 
     @Override
@@ -100,4 +130,20 @@
         return NetUtils.upLoadFileSpring(mRepositoryManager, ApiConfiguration.Method.UPLOAD_FILE, map, file, file.getName());
     }
 
+    /**
+     * Uploads one image and yields the first string of the reply, taken as the reference of the
+     * stored image. Ends in an error when the upload yields no list or an empty one, so that an
+     * application is never submitted with a side missing.
+     */
+    private Single<String> uploadForReference(File image) {
+        return uploadCertificationImages(image)
+                .firstOrError()
+                .map(references -> {
+                    if (references.isEmpty()) {
+                        throw new IllegalStateException("No image reference returned for " + image.getName());
+                    }
+                    return references.get(0);
+                });
+    }
+
 }
